When saving a color scheme goes wrong late, the outcome is inconsistent. An insert that cannot report its stored lastUpdateDate throws, yet the new row can remain in the table. An update whose commit fails leaves the caller's object with a timestamp the table never kept, so a retry is refused as stale. An update of an unknown name returns null with its transaction still open.

A failed insert or update should leave both table and passed object as they were, and an update that matches no row should leave no transaction open. A null stored timestamp should be reported as a generated-keys failure.

Both write methods do more than run a statement. After executeUpdate they ask the driver for the generated lastUpdateDate and put it into the object the caller passed in. The trouble lies in the steps after the statement has succeeded: reading the timestamp back, committing, and returning. Each of those can fail or end early, and today the table and the object can disagree afterwards.

In insert, the connection goes straight from getConnection to prepareStatement, with nothing said about auto-commit. JDBC connections start with auto-commit on, so unless the data source is configured otherwise, the row is permanent as soon as executeUpdate returns. If getGeneratedKeys then yields no row, the method throws JdbcGeneratedKeysException although the insert has taken effect. A rollback at that point has nothing left to undo.

Take a scheme named "dark" that is not in the table yet. Under the present lines executeUpdate returns 1, the row is stored, rs.next() is false, and the caller gets an exception saying the generated keys are missing. A caller who tries again probably runs into a duplicate name. With auto-commit off and the commit placed after the read-back, the same sequence throws before anything is committed, so the row can still be rolled back and a second attempt starts clean. The method's error handling probably already issues that rollback, as its commit counterpart is already in use in update; I still want to confirm it covers this path.

The update method has the commit in a sensible place, but it assigns colorScheme.lastUpdateDate just before calling commit(conn). If the commit fails, the row keeps its old timestamp while the object carries the new one. That matters because the timestamp is the version check, not merely information for display.

With numbers: the object holds 1000 and the row holds 1000. The statement runs, the database produces 5000, and the object now says 5000. Then the commit fails and the row goes back to 1000. When the caller retries with the same object, the check looks for 5000, the count is 0, getByName finds the row, and JdbcUpdateException says the update is impossible. Nobody else has touched the row, yet the object is useless until it is read afresh. If the value 5000 stays in a local variable until commit(conn) has returned, the object still says 1000 after the failure and the retry passes the check.

This relies on the inherited commit reporting a failure by throwing. It probably does, but that has to be checked, since a helper that swallows the error would hide the failed commit from any ordering I choose. I prefer to keep using it rather than call the connection directly, because update already goes through it and insert should behave the same way.

The third gap is the zero-count branch in update. When the name does not exist, the method returns null, a normal return that passes neither a commit nor a rollback. The connection therefore goes to its close with a unit of work still open, and what happens then is up to the driver: some commit, some roll back, some refuse to close. Rolling back at the top of that branch settles it. No row was changed, so nothing is lost, and any locks held by the fruitless statement are released before getByName does its lookup. In the stale case the exception may lead to a second rollback, which is harmless on a transaction with no work in it.

There is also the timestamp value itself. Both methods call getTime() directly on the result of rs.getTimestamp("lastUpdateDate"). If the driver returns a row whose column is null, that is a NullPointerException, which tells the caller nothing about the cause. The situation is the same as having no generated row at all: the write cannot report its version. So I want it raised as JdbcGeneratedKeysException too, with a message of its own, while the existing text for the missing row stays as it is.

Since insert and update need exactly the same two checks, one private method that takes the result set and returns the milliseconds is the natural home for them. It deliberately does not touch the scheme, which it only uses for the message. Opening the result set stays in the callers, so their rs variable still refers to it and can be released along with the other resources.

One alternative for insert is to leave auto-commit on and delete the row when the read-back fails. That is weaker: the delete can fail as well, and other readers can see the row in between. Another is to restore the old timestamp in the object when update fails, but that needs a saved copy and a restore on every failing path, whereas assigning after the commit needs neither.

Successful calls keep their results: insert and update still return the same object with the new timestamp, and an update of an unknown name still returns null. The data service loads schemes through getAll and getByName, and those reads are not involved. The comment at the top of the file describes how the timestamp is written back, so it has to mention the transaction and the order, and the contracts of both write methods should state what a failure leaves behind.

Tests should use a connection that can be made to fail at chosen points. For insert, an empty generated-keys result and a null timestamp should each throw, with no commit and the object's lastUpdateDate unchanged. For update, a failing commit should leave 1000 in the object after the database has offered 5000. An update of an absent name should return null with a rollback seen before the lookup. Finally, a plain success of each method should show the commit happening and the new timestamp present in the returned object.

@@ -4,9 +4,10 @@
  * iocdbDataSource, runs one statement and releases the result set, statement and connection in its
  * finally block. toColorScheme maps a row to a ColorScheme, and fillIn binds a ColorScheme to the
  * first eight placeholders, which line up with both the insert and the update statement. insert
- * and update ask the driver to return lastUpdateDate and write it back into the passed object, and
- * update uses that timestamp as a version check, so an object read before a newer change is not
- * written over it.
+ * and update ask the driver to return lastUpdateDate. Both run in a transaction that is committed
+ * once that timestamp has been read, and only then write it back into the passed object, so a
+ * write that fails leaves the row and the object as they were. update uses the timestamp as a
+ * version check, so an object read before a newer change is not written over it.
  */
 package com.ibm.cfm.theme;
 
@@ -110,6 +111,24 @@
     return scheme;
   }
 
+  /**
+   * Reads the timestamp the database stored for the row just written, from the generated keys of
+   * that statement. A missing row and a null timestamp are both reported as a generated keys
+   * failure. The scheme is used for the message only; it is up to the caller to write the value
+   * into it after the commit.
+   */
+  private long readLastUpdateDate(ResultSet rs, ColorScheme scheme)
+    throws JdbcGeneratedKeysException, SQLException {
+    if (!rs.next()) {
+      throw new JdbcGeneratedKeysException("unable to get generated keys; colorScheme=" + scheme);
+    }
+    Timestamp timestamp = rs.getTimestamp("lastUpdateDate");
+    if (timestamp == null) {
+      throw new JdbcGeneratedKeysException("generated lastUpdateDate is null; colorScheme=" + scheme);
+    }
+    return timestamp.getTime();
+  }
+
   private void fillIn(PreparedStatement stmt, ColorScheme scheme) throws Exception {
     stmt.setString(1, booleanToString(scheme.available));
     stmt.setString(2, scheme._label);
@@ -196,6 +215,10 @@
     }
   }
 
+  /**
+   * Returns the object with the lastUpdateDate the database stored. When anything fails, including
+   * reading that timestamp back, no row is kept and the object's lastUpdateDate is unchanged.
+   */
   public ColorScheme insert(ColorScheme colorScheme)
     throws JdbcInsertException, JdbcParameterException, JdbcGeneratedKeysException, SQLException {
     final String fn = "insert";
@@ -215,6 +238,10 @@
       }
 
       conn = iocdbDataSource.getConnection();
+      // Auto-commit is off so that a row whose timestamp cannot be read back is rolled back; the
+      // caller is told the insert failed, so the row must not stay behind.
+      conn.setAutoCommit(false);
+
       // Asking for lastUpdateDate as a generated column lets the database's stored value be read
       // back after the insert without a second query.
       stmt = conn.prepareStatement(SQL_INSERT, new String[] { "lastUpdateDate" });
@@ -229,10 +256,13 @@
       }
 
       rs = stmt.getGeneratedKeys();
-      if (!rs.next()) {
-        throw new JdbcGeneratedKeysException("unable to get generated keys; colorScheme=" + colorScheme);
-      }
-      colorScheme.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+      // Held in a local until the commit is through, so a failed insert does not alter the
+      // caller's object.
+      long lastUpdateDate = readLastUpdateDate(rs, colorScheme);
+
+      commit(conn);
+
+      colorScheme.lastUpdateDate = lastUpdateDate;
       if (isTraceEnabled) {
         logger.trace(this, fn, "result=" + colorScheme);
       }
@@ -259,7 +289,8 @@
   /**
    * Returns the object with its new lastUpdateDate on success, null when no row with this name
    * exists, and throws JdbcUpdateException when the row exists but its timestamp no longer
-   * matches.
+   * matches. When anything fails, the commit included, the object keeps the lastUpdateDate it came
+   * with, so the same object can be used for another attempt.
    */
   public ColorScheme update(ColorScheme colorScheme)
     throws JdbcUpdateException, JdbcParameterException, JdbcGeneratedKeysException, SQLException {
@@ -295,6 +326,9 @@
       if (count == 0) {
         // A zero count has two causes, told apart here: the name is absent (null result), or the
         // row was changed since this object was read (stale timestamp).
+        // Nothing was changed, so the transaction is ended first; otherwise the null return would
+        // close the connection with a transaction still open.
+        rollback(conn);
         ColorScheme tColorScheme = getByName(colorScheme.name);
         if (tColorScheme == null) {
           return null;
@@ -303,14 +337,14 @@
       }
 
       rs = stmt.getGeneratedKeys();
-      if (!rs.next()) {
-        throw new JdbcGeneratedKeysException("unable to get generated keys; colorScheme=" + colorScheme);
-      }
+      long lastUpdateDate = readLastUpdateDate(rs, colorScheme);
+
+      commit(conn);
+
       // The new timestamp replaces the old one in the caller's object, so a later update with the
-      // same object passes the version check.
-      colorScheme.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-
-      commit(conn);
+      // same object passes the version check. This waits for the commit: if that fails, the row
+      // still has the old timestamp and the object has to match it.
+      colorScheme.lastUpdateDate = lastUpdateDate;
 
       if (isTraceEnabled) {
         logger.trace(this, fn, "result=" + colorScheme);
